When sending the share message to a patient fails, the screen shows only "发送失败" and closes. The user never learns which patient was affected or why, and must find the way back to try again. A failed send should leave the patient list open for another tap. The failure message should name the patient where possible and give the reason. A successful send should behave as it does today.

Both callbacks of the RongIMClient.sendMessage call end in finish(). That is right for onSuccess, because the job of the screen is done. In onError it removes the list just when the user needs it again. The toast there is the fixed text "发送失败", although the callback receives a RongIMClient.ErrorCode in e and never looks at it. A lost connection and a refusal by the server therefore look the same, and the user cannot tell whether checking the network would help.

I want onError to stop calling finish() and to build its toast from what is known. The simplest retry is the tap the user already knows, so leaving the activity open is enough. I considered offering a resend in a dialog, but the callback arrives asynchronously, and opening a dialog then needs a check that the activity is still alive. A toast is already what this callback uses. An automatic resend would be worse: after some errors the message may have been delivered, so the user should decide.

For the reason I split e into three cases. RC_NET_UNAVAILABLE and RC_NET_CHANNEL_INVALID are the two codes where the user can act, so they get advice to check the network. Any other code gets a request to try again with the code itself in brackets, which helps whoever is asked for support. Since e is nullable, a null value gives the plain request without brackets. The patient's name has to be read when the tap happens, not inside the callback, because mDataList is mutable and position could point to another patient if the list is replaced while the send is pending. If the name is null or blank, the message leaves it out.

Take a patient named A and a send that fails with RC_NET_UNAVAILABLE. Today the toast is "发送失败" and the activity finishes. Afterwards it is "发送给A失败，网络不可用，请检查网络后重试" and the list stays. With RC_MSG_RESP_TIMEOUT and a blank name, today's result is again "发送失败" and a closed screen, whereas the new text is "发送失败，请重试（RC_MSG_RESP_TIMEOUT）" on an open one. In that timeout case a second tap may produce a duplicate message, which is another reason to show the code and not to resend silently.

The comment above the send call and the class description both say that the screen closes on either outcome, so both have to be corrected. ShareFragment3 opens this screen through a plain Intent, and nothing about that launch changes. A test should pin down that onError leaves the activity unfinished, that onSuccess still shows "发送成功" and finishes it, and that the failure text is right for a network code, another code, a null code and a blank name. It should also check that a second tap after a failure starts a new send.

@@ -4,8 +4,9 @@
  * in that order, and onRestart calls getData again. getData asks PatientSelectModel3 for patients,
  * and onDataSuccess receives the result with a tag. For the patient list, it drops patients
  * without a uid and then shows either the list or the empty layout. A tap sends a TextMessage
- * through RongIMClient to that patient's uid and closes the screen once the send either succeeds
- * or fails.
+ * through RongIMClient to that patient's uid and closes the screen once the send succeeds. If the
+ * send fails, a toast gives the patient's name and the reason, and the screen stays open for
+ * another try.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -180,8 +181,12 @@
                 val conversationType = Conversation.ConversationType.PUSH_SERVICE
                 val pushContent: String? = null
                 val pushData: String? = null
-                // Both callbacks finish the activity, so each tap allows one send attempt whatever
-                // the outcome.
+                // Read at the time of the tap, because mDataList may be replaced before the
+                // callback arrives. Without a name, the failure text leaves the patient out.
+                val patientName = mDataList!![position].name
+                val receiver = if (patientName.isNullOrBlank()) "" else "给$patientName"
+                // Only a successful send finishes the activity. After a failure the list stays
+                // open, so the user can tap a patient again.
                 RongIMClient.getInstance().sendMessage(
                     conversationType, targetId, message, pushContent, pushData,
                     object : RongIMClient.SendMessageCallback() {
@@ -194,8 +199,16 @@
                             errorCode: Int?,
                             e: RongIMClient.ErrorCode?
                         ) {
-                            ToastUtil.showToast("发送失败")
-                            finish()
+                            // Network errors get advice the user can act on; any other error
+                            // shows its code.
+                            val reason = when (e) {
+                                null -> "请重试"
+                                RongIMClient.ErrorCode.RC_NET_UNAVAILABLE,
+                                RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID ->
+                                    "网络不可用，请检查网络后重试"
+                                else -> "请重试（$e）"
+                            }
+                            ToastUtil.showToast("发送${receiver}失败，$reason")
                         }
                     })
             }
